The trinket-click tests check less than their header claims, and one of them can pass without testing anything. When a validator refuses the helmet, only the cursor is checked, not that the back slot stayed empty. The forged-packet check runs once after all four packets, so a failure does not say which target was wrongly accepted. If the hand-built packet were malformed, every refusal would pass for the wrong reason. Taking the backpack back, the swap's starting state and the shift move also go partly unchecked. The tests should pin all of this down.

The test class drives TRINKET_CLICK through a rendered screen. Its header promises that in the refusal cases the server villager's back slot and the cursor stay unchanged. The validator refusal in `anItemTheValidatorsRefuseOrAnUnknownSlotChangesNothing` checks the on-screen text, the messages and that the helmet is still on the cursor. It never looks at `back(s.villager)`. A server that put the helmet into the back slot and also left a copy on the cursor would pass these checks, and would only be caught by the back-slot assertion after the forged packets. Since the header makes that promise, the test has to check it: the server back slot must be empty, and so must the client copy's back slot.

The forged-packet part has two weaknesses. First, it sends all four packets in a loop and checks the cursor and back slot only once afterwards. If, say, `{"head", "back", "0"}` were wrongly accepted, the final assertion would fail with no hint of which of the four targets did it. Second, and more serious, nothing shows that the hand-built packet is well formed at all. Its field layout is spelled out only in a comment. If the order or a string limit drifted from what the server reads, every forged packet would probably be dropped while decoding. Cursor and back slot would stay unchanged, and the test would pass without ever reaching the slot lookup it claims to test.

I will fix both with one piece of shared code. The packet building moves into a small static helper beside `clickBack` and `named`. It takes the host, the group, the slot name and the index, reads the sync id from `s.host.player.field_7512.field_7763` as the loop does now, and writes the same fields in the same order: the two var ints, both strings with the 32 limit, the index, then a 0 byte and false. The field-order comment moves onto the helper. The loop then calls the helper once per target and asserts right after each call, with the joined target, such as `chest/belt/0`, as the assertion message. After the loop the same helper sends `{"chest", "back", "0"}` as a control. That request names the real back slot with the backpack on the cursor, so it must be accepted: the backpack ends up worn and the cursor empty. Because the rejected and the accepted requests come from the same helper, the control shows that the refusals come from the targets and not from the encoding.

I considered a single forged valid packet before the loop instead of after it. That would wear the backpack and leave nothing on the cursor to place, and every later refusal check would then test an empty cursor, which is much weaker. Putting the control last keeps the four refusals meaningful and still proves the layout. I also considered checking `s.host.packets` after each forged send. But I cannot tell from this file whether the server answers a rejected forged request with a cursor sync, so I leave packet traffic out of the refusal checks.

As an example, take the target `{"chest", "back", "1"}`. Today, if the server wrongly accepted index 1 and placed the backpack somewhere, the cursor check after the loop would fail with just "expected 1x standard". With the per-packet checks, the failure carries the message `chest/back/1`. The control `chest/back/0` currently has no counterpart at all. With it, `describe(back(s.villager).method_5438(0))` must read "1x standard" and `s.cursor().method_7960()` must be true.

In `aTrinketIsPutIntoItsSlotAndTakenBack`, putting the backpack in is checked thoroughly: the exact packet pair, the server slot, the client copy and the empty cursor. Taking it back is checked only on the server and the cursor, and the packet list is not cleared first, so it keeps the earlier traffic. I will clear `s.host.packets` again before the second click and expect the same pair, "C->S mca-equipment-compat:trinket_click" then "S->C mca-equipment-compat:cursor_sync". I will also assert that the client copy's back slot is empty. The put-in half already shows that click results reach the client, so the take-back half should show it too. Otherwise a server that synced only placements would pass.

In `aSingleTrinketSwapsAndShiftMovesTheWornOneToThePlayer`, the comment "At this point backpack A is worn and backpack B is on the cursor" sits before `s.clickSlot(55, 0)`, which is the click that picks B up. At that point the comment is false. I will move it below that click and back it with two assertions, that the worn one reads "A" and the cursor reads "B", so the swap starts from a checked state rather than an assumed one.

The shift move in the same test checks that the back slot is emptied and that player slot 54 holds "B". It does not check that the cursor, which still holds A after the swap, is left alone. A quick move that also dropped or overwrote the cursor would pass. I will assert that the cursor still reads "A". A shift move should only move the worn item to the player.

Some things stay as they are. The four forged targets, the setup clicks, the refusal message assertions, the packet fields and the `clickBack` coordinates are all untouched. No assertion is loosened. The single check after the loop becomes the same two assertions repeated per target. The comment "The backpack never left the cursor, so every forged target was rejected" is replaced, because after the control packet the backpack does leave the cursor. The header gains one sentence about the accepted control request, so it describes what the class now checks.

The helper's imports already exist: `ClientPlayNetworking`, `MCAEquipmentCompat` and `class_2540` stay in use, now from the helper rather than the loop. Nothing outside this test calls it, so the new static method is private to the test class in practice. `String.join` is standard library, so nothing new is needed for the assertion messages.

Edge cases: the `-1` index still goes through `Integer.parseInt` and is written as a var int, as before. The index values and string contents are exactly the four the loop already sent, and the control uses the one target the screen itself produces.

@@ -4,7 +4,9 @@
  * shows, then the back slot is clicked, and the server answers with a cursor sync. The tests cover
  * putting an item in and taking it back, swapping, shift-moving to the player, and refusals.
  * Refusals include a validator refusing the item and forged packets naming a slot the villager
- * lacks; in both cases the server villager's back slot and the cursor stay unchanged.
+ * lacks; in both cases the server villager's back slot and the cursor stay unchanged. A request
+ * built the same way but naming the real back slot is then accepted, so the refusals cannot come
+ * from a malformed packet.
  */
 package com.fenvitra.mcaequipmentcompat.inventory;
 
@@ -36,6 +38,16 @@
         return new class_1799(TravelersBackpack.STANDARD).setCustomName(class_2561.literal(name));
     }
 
+    /**
+     * Sends a TRINKET_CLICK request built by hand. Field order: sync id, villager id, group, slot
+     * name (each string written with a 32 limit), index, then a 0 byte and false.
+     */
+    static void forgeClick(VillagerScreenHost s, String group, String name, int index) {
+        int syncId = s.host.player.field_7512.field_7763;
+        ClientPlayNetworking.send(MCAEquipmentCompat.TRINKET_CLICK, new class_2540().method_10804(syncId).method_10804(s.villager.method_5628())
+                .method_10788(group, 32).method_10788(name, 32).method_10804(index).writeByte(0).writeBoolean(false));
+    }
+
     @Test
     void aTrinketIsPutIntoItsSlotAndTakenBack() {
         VillagerScreenHost s = new VillagerScreenHost(new class_1799(TravelersBackpack.STANDARD));
@@ -51,10 +63,14 @@
         // client.
         assertEquals("1x standard", describe(back(s.host.clientCopy(s.villager)).method_5438(0)));
         assertTrue(s.cursor().method_7960());
+        s.host.packets.clear();
         // With an empty cursor, the same click takes the worn backpack back onto the cursor.
         clickBack(s, 0);
+        assertEquals(List.of("C->S mca-equipment-compat:trinket_click", "S->C mca-equipment-compat:cursor_sync"), s.host.packets);
         assertEquals("1x standard", describe(s.cursor()));
         assertTrue(back(s.villager).method_5438(0).method_7960());
+        // The client copy is emptied as well, so taking the backpack back also reaches the client.
+        assertTrue(back(s.host.clientCopy(s.villager)).method_5438(0).method_7960());
     }
 
     @Test
@@ -62,8 +78,10 @@
         VillagerScreenHost s = new VillagerScreenHost(named("A"), named("B"));
         s.clickSlot(54, 0);
         clickBack(s, 0);
+        s.clickSlot(55, 0);
         // At this point backpack A is worn and backpack B is on the cursor.
-        s.clickSlot(55, 0);
+        assertEquals("A", back(s.villager).method_5438(0).method_7964().getString());
+        assertEquals("B", s.cursor().method_7964().getString());
 
         // A click with one trinket on the cursor exchanges it with the worn one instead of
         // refusing.
@@ -76,6 +94,8 @@
         clickBack(s, 0);
         assertTrue(back(s.villager).method_5438(0).method_7960());
         assertEquals("B", s.slot(54).method_7964().getString());
+        // The shift move only moves the worn backpack; backpack A stays on the cursor.
+        assertEquals("A", s.cursor().method_7964().getString());
     }
 
     @Test
@@ -91,21 +111,26 @@
         assertTrue(s.host.render(0, 0).stream().anyMatch(call -> call.startsWith("text \"" + invalid + "\"")));
         assertEquals(List.of(invalid), s.messages());
         assertEquals("1x iron_helmet", describe(s.cursor()));
+        // The refused helmet is not worn either, on the server or in the client copy.
+        assertTrue(back(s.villager).method_5438(0).method_7960());
+        assertTrue(back(s.host.clientCopy(s.villager)).method_5438(0).method_7960());
         s.clickSlot(54, 0);
         // Returns the helmet to slot 54 and picks up the backpack, so each forged packet below has
         // a valid item to place.
         s.clickSlot(55, 0);
-        int syncId = s.host.player.field_7512.field_7763;
         // Four targets: a slot name the chest group lacks, back under the head group, and the back
         // slot with index 1 and with index -1.
         for (String[] slot : new String[][] {{"chest", "belt", "0"}, {"head", "back", "0"}, {"chest", "back", "1"}, {"chest", "back", "-1"}}) {
-            // Field order: sync id, villager id, group, slot name (each string written with a 32
-            // limit), index, then a 0 byte and false.
-            ClientPlayNetworking.send(MCAEquipmentCompat.TRINKET_CLICK, new class_2540().method_10804(syncId).method_10804(s.villager.method_5628())
-                    .method_10788(slot[0], 32).method_10788(slot[1], 32).method_10804(Integer.parseInt(slot[2])).writeByte(0).writeBoolean(false));
+            String target = String.join("/", slot);
+            forgeClick(s, slot[0], slot[1], Integer.parseInt(slot[2]));
+            // Checked after each packet, so a failure names the target that was wrongly accepted.
+            assertEquals("1x standard", describe(s.cursor()), target);
+            assertTrue(back(s.villager).method_5438(0).method_7960(), target);
         }
-        // The backpack never left the cursor, so every forged target was rejected.
-        assertEquals("1x standard", describe(s.cursor()));
-        assertTrue(back(s.villager).method_5438(0).method_7960());
+        // The same request naming the real back slot is accepted, which shows that the refusals
+        // above come from the targets and not from a malformed packet.
+        forgeClick(s, "chest", "back", 0);
+        assertEquals("1x standard", describe(back(s.villager).method_5438(0)));
+        assertTrue(s.cursor().method_7960());
     }
 }
